The cart quantity buttons have no bounds. With "1" shown, tapping minus still sends a decrease to the server, and if the server accepts it the row shows "0". Nothing stops a buyer from raising a count past a purchase limit either. The screen that owns the cart should be able to give the adapter an optional minimum and maximum count. A button whose step would leave that range should be disabled and send no request. If no range is given, the cart should behave exactly as it does now.

Today each row's minus and plus buttons both call getShoppingCarNum with change code "2" or "1". That method sends the request straight away. Only in onNext, when the status is "1", does it parse the text in etAmount with Integer.valueOf, add or subtract one, write the result back into the text and into the bean's goods_num, and call the remove listener. The comment there says so directly: there is no lower bound, so "1" followed by an accepted decrease becomes "0". There is no upper bound either. The client never asks whether a step makes sense before calling the server.

The feature I want is a range that the owning fragment can set once. The adapter is built with a layout id and a data list, and the fragment then calls the two listener setters. A third setter in the same style fits that pattern. I will add setQuantityLimits(int, int) and keep the two bounds in int fields. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that never calls the setter sees no difference. The existing constructor and both listener interfaces stay untouched.

The check itself lives in one place, a small canStep helper that takes the shown text and the change code. It follows the rule getShoppingCarNum already uses: "1" means increase, and anything else means decrease. An increase is allowed while the count is below the maximum, and a decrease while it is above the minimum. The checks only look in the direction of travel. If a bean arrives with count 5 while the maximum is 3, plus is disabled but minus still works, because a decrease moves the count back toward the range. I prefer this to snapping the count to the range, which would mean rewriting data the server owns.

The guard goes in two places, and both use canStep. At the top of getShoppingCarNum, a step that would leave the range returns before UserNetWorks is called. The method is public, so this also covers any caller that reaches it without a button. The buttons also get their enabled state from canStep, so the user can see that a step is not available. One updateQuantityButtons helper sets both buttons. convert calls it right after it looks up the buttons, and onNext calls it after a status "1" has rewritten the count and before the listener fires, so the buttons match the new number.

In onNext I fetch the buttons through holder.getView(R.id.btnDecrease) and holder.getView(R.id.btnIncrease) instead of adding parameters. That keeps the public signature of getShoppingCarNum unchanged. The helper takes plain View parameters, so the generic getView result needs no inference to Button. Holders are marked not recyclable at the top of convert, so the holder captured by the click listener still refers to this row's views when the response arrives.

I also considered enforcing the bound only in the click handlers, since that is where taps happen. That would leave the public method unguarded and would put the same comparison in two anonymous classes. Another option was to clamp the count in onNext after the server accepts. That is worse: the server would already have changed its stored quantity, and the screen would then disagree with it. Checking before the request keeps the server and the screen in step.

Parsing is the one place where the new code could change today's behaviour. The existing code parses etAmount only after an accepted response. If I parse during binding with Integer.valueOf and the text is not a whole number, convert would throw where it does not throw today. So readQuantity catches NumberFormatException and returns null, and canStep treats an unknown count as unrestricted. In that case the buttons stay enabled and the request goes out exactly as it does now.

setQuantityLimits rejects a minimum larger than the maximum with IllegalArgumentException, because such a range would disable both buttons on every row whose count lies from the maximum up to the minimum and is almost certainly a mistake. After storing the values it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new enabled states. Because the holders are not recycled, rebinding simply runs convert again with the same beans.

Example one, no limits set. The row shows "1" and the user taps minus. canStep compares 1 > Integer.MIN_VALUE, which is true, so the request is sent. On status "1" the text becomes "0", goods_num becomes "0", and the listener fires, which is exactly today's result. Both buttons remain enabled because 0 is inside the unbounded range.

Example two, the fragment calls setQuantityLimits(1, 99). A row bound with "1" shows minus disabled and plus enabled. If something calls getShoppingCarNum with code "2" for that row anyway, canStep finds 1 > 1 false and the method returns without a request, toast or listener call. A row showing "98" sends its increase. On status "1" the text becomes "99", and updateQuantityButtons disables plus because 99 < 99 is false, while minus stays enabled.

Status "2" and "3" responses and network errors do not touch the count, so the button states set at bind time remain correct for them and those branches need no change. The remove listener still fires only for accepted changes, with the same view and position arguments. The fragment's callbacks therefore see no new cases, only fewer calls when a limit blocks a step.

A few comments become incomplete and need mending. The class header should say that a range can be set and what happens at its edges. The javadoc of getShoppingCarNum should say that it can return without a request. The "no lower bound" comment in onNext should say that this is only true when no minimum is set. The new fields and setter get short javadoc stating their defaults.

One thing still has to be checked: that the row layout does not declare either button disabled. With default limits the new code calls setEnabled(true) on both buttons, which would override such a declaration. Buttons in a cart row are probably plain enabled buttons, so I expect no visible change.

A test should pin down several cases. With default limits, both buttons are enabled for counts 0 and 1, and a decrease from "1" still reaches the server. With limits (1, 99), counts 1 and 99 disable minus and plus respectively, and direct calls at those edges send no request. Setting (5, 3) throws. A non-numeric goods_num binds without throwing and leaves both buttons enabled.

@@ -5,7 +5,8 @@
  * accepts it does that method rewrite the shown count and the bean's goods_num, and then call the
  * remove listener with the row position. The two listeners are stored through the setters and used
  * without a check, so both must be set before any checkbox is tapped or a quantity change is
- * accepted.
+ * accepted. An optional quantity range can be set with setQuantityLimits; a step that would leave
+ * it sends no request, and the button for that step is shown disabled.
  */
 package com.seltavan.trinity.adapter;
 
@@ -45,6 +46,14 @@
      * current adapter position.
      */
     private OnItemRemoveListner OnItemRemoveListner;
+    /**
+     * Smallest count a decrease may reach. The default Integer.MIN_VALUE sets no lower bound.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    /**
+     * Largest count an increase may reach. The default Integer.MAX_VALUE sets no upper bound.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public ShoppingCartAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -69,6 +78,8 @@
         etAmount.setText(cate.getGoods_num());
         Button btnDecrease = holder.getView(R.id.btnDecrease);
         Button btnIncrease = holder.getView(R.id.btnIncrease);
+        // Disables the button whose step would leave the configured range for the shown count.
+        updateQuantityButtons(etAmount, btnDecrease, btnIncrease);
 
 
         btnDecrease.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +166,29 @@
     }
 
     /**
+     * Sets the range the shown count may be changed within. A decrease is allowed only while the
+     * count is above minQuantity, an increase only while it is below maxQuantity. Rows already on
+     * screen are bound again so their buttons reflect the new range. Without a call, no bound
+     * applies.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity > maxQuantity");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
      * cartItem is the row bean and isType is the change code. The view text and bean are updated
-     * only on status "1". For example, "3" plus a confirmed increase becomes "4" in both.
+     * only on status "1". For example, "3" plus a confirmed increase becomes "4" in both. When
+     * the step would leave the range set by setQuantityLimits, nothing is sent and nothing changes.
      */
     public void getShoppingCarNum(ShoppingCartBean.DataBean.CarListBean cartItem, String isType, TextView etAmount, View view, BaseViewHolder holder) {
+        if (!canStep(etAmount, isType)) {
+            return;
+        }
         // The token is read from shared preferences and falls back to "" when none is stored. The
         // request carries the goods id and the change code.
         UserNetWorks.getShoppingCarNum(SharedPreferencesUtils.getString("token", "String", ""), cartItem.getGoods_id(), isType, new Subscriber<VerificationBean>() {
@@ -184,11 +214,13 @@
                         etAmount.setText("" + (Integer.valueOf(etAmount.getText().toString()) + 1));
                         cartItem.setGoods_num("" + etAmount.getText().toString());
                     } else {
-                        // There is no lower bound here: with "1" shown, an accepted decrease shows
-                        // "0".
+                        // Without a minimum set there is no lower bound: with "1" shown, an
+                        // accepted decrease shows "0".
                         etAmount.setText("" + (Integer.valueOf(etAmount.getText().toString()) - 1));
                         cartItem.setGoods_num("" + etAmount.getText().toString());
                     }
+                    // The buttons follow the new count, so a step past a limit cannot be tapped.
+                    updateQuantityButtons(etAmount, holder.getView(R.id.btnDecrease), holder.getView(R.id.btnIncrease));
                     // Fires for both directions. getAdapterPosition() returns NO_POSITION (-1) if
                     // the row left the adapter while the request was pending.
                     OnItemRemoveListner.OnItemRemoveListner(view, holder.getAdapterPosition());
@@ -202,4 +234,36 @@
             }
         });
     }
+
+    /**
+     * Reads the shown count, or returns null when the text is not a whole number, in which case
+     * no limit is applied.
+     */
+    private Integer readQuantity(TextView etAmount) {
+        try {
+            return Integer.valueOf(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a step with the given change code stays within the range. "1" is an increase and
+     * every other code a decrease, as in getShoppingCarNum.
+     */
+    private boolean canStep(TextView etAmount, String isType) {
+        Integer count = readQuantity(etAmount);
+        if (count == null) {
+            return true;
+        }
+        if (isType.equals("1")) {
+            return count < maxQuantity;
+        }
+        return count > minQuantity;
+    }
+
+    private void updateQuantityButtons(TextView etAmount, View btnDecrease, View btnIncrease) {
+        btnDecrease.setEnabled(canStep(etAmount, "2"));
+        btnIncrease.setEnabled(canStep(etAmount, "1"));
+    }
 }
